The song list starts a new thread for every row it binds. Fast scrolling through a large library therefore piles up unbounded decoding work, most of it for rows already scrolled away. Every refresh that only moves the playing highlight also reloads the art of every visible row.

A recycled row keeps showing the previous song's cover until the new one decodes. A failed decode throws on a bare thread and never reaches the fallback image.

Cover loading should use a small, bounded amount of background work and skip work that is no longer needed. Rows should never show stale art, and a refresh of the same song should keep its cover.

Today getView does two jobs for each row. It fills in the title, album and highlight colour, then builds an AlbumArtLoader and calls start() on it. The loader's overridden run() decodes the bitmap with ImageUtils.loadAlbumArt and posts an AlbumArtHolder through the adapter's handler field. The posted runnable applies the bitmap only if holder.dateText still equals the path it was loaded for. That path check is the only protection against stale work, and it takes effect only after the decode has already been paid for.

The cost follows from calling start() on every bind. AlbumArtLoader is probably a Thread subclass, since start() is how it gets going. A fling through a few hundred songs therefore creates a few hundred threads, each reading a file and decoding a bitmap. Nearly all of them are for rows that have been rebound to a different song before the thread even runs. None of that work can be stopped. The comment on start() says so plainly: earlier loads keep running and are ignored by the path check.

The handler field is also reassigned with new Handler() on every bind, and every loader reads the field at post time. Because getView runs on the main thread, each of those handlers is tied to the main looper anyway, so this happens to work. Still, the field is recreated for no reason, and its comment openly describes the race of posting through whichever instance happens to be there. I want one handler, created once in the constructor with Looper.getMainLooper(), so it is obvious which thread applies the art.

The second visible problem is stale art. When a recycled row switches from song A to song B, nothing touches holder.albumArt until B's bitmap arrives, so A's cover stays on screen next to B's title. The file header even claims a recycled row never shows another song's art. That is true only in the narrow sense that A's late result is dropped. The row is not reset in the meantime.

The third problem is the opposite case. Host activities probably call notifyDataSetChanged when the playing song changes, so the highlight can move. Every visible row is then rebound to the same song it already shows. Under the present lines each of those binds starts another thread and decodes the same cover again. If I start clearing the image on rebind to fix the stale-art problem, those refreshes would also make every cover flash. The two fixes have to come together.

My plan has three parts. The first is a static, fixed pool of two daemon, minimum-priority threads shared by every SongAdapter. The second is a per-adapter WeakHashMap from each row's ImageView to the Future of the load last queued for it. The third is a check of the row's previous path before it is overwritten. In getView I read holder.dateText into previousPath before the title block sets dateText to the new path. If previousPath equals currSong.getPath() and the map already holds a load for this ImageView, the art is either on screen or still coming, so I return the row right after the text and highlight are set.

Otherwise the row is moving to a different song. I remove its previous Future from the map and call cancel(false) on it. For a load still waiting in the pool's queue, this means its run() is never entered. For one already decoding, it changes nothing, and the existing dateText check discards its result as before. I do not use cancel(true), because interrupting a thread in the middle of ImageUtils could leave a file read in an unknown state, and I do not know how that code reacts to interrupts. I then set the fallback drawable right away, so the row shows the placeholder instead of the old cover. The loader goes to ART_EXECUTOR.submit, and the returned Future is stored under the ImageView.

I considered simpler alternatives. Keeping start() and only adding the same-song skip would fix the refresh case but still spawn a thread per scroll step. A per-adapter executor would need shutting down, and no host has a hook for that. Each activity creates its own adapter, and ActivitySearch probably creates a new one per filter, so a per-adapter pool would leak threads. A single static pool with daemon threads never needs shutting down and caps decoding work across the whole app. I cannot store the Future on the ViewHolder, because ViewHolder lives in the model package and other code may rely on its shape. A map keyed by the ImageView sits entirely inside the adapter. With weak keys, rows the ListView discards can be garbage collected. The map is touched only from getView, which runs on the main thread, so it needs no locking.

Using submit rather than execute matters for failures too. The loader's run() currently calls loadAlbumArt with no guard. On a plain thread, an exception there is uncaught and would probably bring the process down. I wrap the decode in a try that leaves albumArt null on failure. The posted runnable's existing branch then puts the fallback drawable in place. Since submit keeps any remaining exception inside the Future, a pool thread is never killed either.

The fallback resource number appears both in the posted runnable and in the new reset. I give it one private constant, FALLBACK_ART, holding the same value, so the placeholder and the failure image cannot drift apart. The literal in the posted branch is replaced with the constant, and its behaviour is unchanged.

Here are two examples. Take a row bound to /music/a.mp3 that is rebound to /music/b.mp3 while A's load is still queued. Under the present lines, A's cover stays visible, a second thread starts for B, and A's thread still runs and decodes before being ignored. Under the new lines, previousPath is /music/a.mp3, which differs from B's path. A's Future is cancelled and never runs, the row shows the fallback at once, and only B is decoded. Now take a refresh where the same row is rebound to /music/a.mp3 after its art arrived. Today a new Handler and a new thread are created and A is decoded again. With the change, previousPath equals the path and the map has an entry, so getView returns after updating the text and background, and the cover stays.

Some edge cases need checking. A freshly inflated row probably has a null dateText, so previousPath is null and a load is always queued. If submit itself throws, no entry is stored, so the next bind of the same song does not take the skip and tries again. A row whose earlier load failed shows the fallback and keeps it on same-song refreshes. That matches today's end state without repeating the failed decode. Both checks run after the highlight is set, so the highlight colour updates on every bind as before. getCount, getItem, getItemId and the constructor signature stay as they are, so every activity constructing the adapter with a context and a list compiles and behaves as now.

The comments must follow the code. The header should describe the shared pool, the reset on song change, the cancellation and the same-song skip. The handler field's note should say it is bound once to the main looper. The loader comments should say pool thread and main thread instead of the loader's own thread and the handler's thread. The note above the submit should say that only binds moving a row to another song queue work.

A test should pin down four things. Binding the same position twice queues exactly one load. Rebinding a row to another song cancels a load that has not started and shows the fallback before the new art arrives. A load that throws ends with the fallback drawable rather than a crash. A late bitmap for the old path is still discarded by the dateText check.

@@ -1,20 +1,29 @@
 /*
  * Binds songs to plain list rows that show the title and album, and highlights the row whose song
- * the host activity reports as playing. Each row's cover art loads on a background thread and is
- * posted back through a Handler created on the binding thread. It is applied only if the row's
- * holder still carries the same song path, so a recycled row never shows another song's art. List
+ * the host activity reports as playing. Each row's cover art loads on a small thread pool shared by
+ * every adapter and is posted back to the main thread. It is applied only if the row's holder still
+ * carries the same song path, and a row that switches songs is reset to the fallback art and has its
+ * queued load cancelled, so a recycled row never shows another song's art. A rebind of the song a
+ * row already shows keeps its art without loading it again. List
  * positions serve as item ids and getItem returns null, so callers read the song list directly.
  */
 package renvania.musicplayer;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import renvania.music.audio.musicplayer.R;
 import renvania.musicplayer.async.AlbumArtHolder;
@@ -29,10 +38,37 @@
      */
     ArrayList<Song> songs;
     /**
-     * Replaced on each getView call; the loaders post through whichever instance the field holds
-     * when they finish.
+     * Bound to the main looper once, in the constructor; finished art loads post through it so the
+     * ImageView is only touched on the main thread.
      */
     Handler handler;
+
+    /**
+     * The art load most recently queued for each row's ImageView, so a row that switches songs can
+     * cancel a load that has not started yet. Only touched from getView on the main thread; weak
+     * keys let discarded rows go.
+     */
+    private final Map<View, Future<?>> pendingLoads = new WeakHashMap<>();
+
+    /** Threads shared by every SongAdapter for decoding cover art. */
+    private static final int ART_THREADS = 2;
+
+    /** Drawable shown while a row's art loads and when no art could be decoded. */
+    private static final int FALLBACK_ART = 2131165274;
+
+    /**
+     * Bounded pool shared by all adapters, so fast scrolling queues art loads instead of starting a
+     * thread per bind. Its threads are daemons at low priority and never keep the process alive.
+     */
+    private static final ExecutorService ART_EXECUTOR = Executors.newFixedThreadPool(ART_THREADS, new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "SongAdapter-art");
+            thread.setDaemon(true);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
 
     Context context;
 
@@ -44,6 +80,7 @@
         this.context = context;
 
         inflater = LayoutInflater.from(context);
+        handler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -95,6 +132,9 @@
 
         //get song using position
         final Song currSong = songs.get(position);
+        // The song this row showed before this bind, read before dateText is overwritten below, so
+        // a rebind of the same song can keep its art.
+        final String previousPath = holder.dateText;
         try {
             //set the title and album respectively
             holder.titleView.setText(currSong.getTitle());
@@ -124,17 +164,38 @@
 
         }
 
+        // A rebind of the song this row already shows (for example when the list is refreshed to
+        // move the highlight) keeps the art that is shown or still loading.
+        if (previousPath != null && previousPath.equals(currSong.getPath()) && pendingLoads.containsKey(holder.albumArt)) {
+            return convertView;
+        }
+
+        // The row now shows a different song: drop its queued load and reset the cover so the
+        // previous song's art is not left on screen while the new one decodes.
+        Future<?> previousLoad = pendingLoads.remove(holder.albumArt);
+        if (previousLoad != null) {
+            previousLoad.cancel(false);
+        }
         try {
-            handler = new Handler();
+            holder.albumArt.setImageDrawable(context.getResources().getDrawable(FALLBACK_ART));
+        } catch (Exception e) {
+
+        }
+
+        try {
             //load the art off the main thread; apply it only if the row still shows the same song
             AlbumArtLoader albumArtLoader = new AlbumArtLoader(context, currSong.getPath(), currSong.getArtist(), holder.albumArt, null){
                 @Override
                 public void run() {
-                    // Runs on the loader's own thread, so file reads and decoding stay off the
-                    // thread that binds rows.
-                    albumArt = ImageUtils.loadAlbumArt(context, albumArtPath, albumName);
-                    // The ImageView is updated only from the posted runnable, on the handler's
-                    // thread.
+                    // Runs on a pool thread, so file reads and decoding stay off the thread that
+                    // binds rows.
+                    try {
+                        albumArt = ImageUtils.loadAlbumArt(context, albumArtPath, albumName);
+                    } catch (Exception e) {
+                        // A failed load falls back to the default drawable below.
+                        albumArt = null;
+                    }
+                    // The ImageView is updated only from the posted runnable, on the main thread.
                     handler.post(new AlbumArtHolder(albumArt, albumArtPath, albumName, 0, imageView, null){
                         @Override
                         public void run() {
@@ -147,7 +208,7 @@
                                     } else {
                                         // A null bitmap, for example from a cached file that could
                                         // not be decoded, is replaced by a fallback drawable.
-                                        imageView.setImageDrawable(context.getResources().getDrawable(2131165274));
+                                        imageView.setImageDrawable(context.getResources().getDrawable(FALLBACK_ART));
                                     }
                                 }
                             } catch (Exception e) {
@@ -157,9 +218,9 @@
                     });
                 }
             };
-            // Each bind, including rebinds of recycled rows, starts a new loader; earlier loads
-            // keep running and are ignored by the path check.
-            albumArtLoader.start();
+            // Each bind that moves a row to another song queues a new load on the shared pool; a
+            // load already running for the old song finishes and is ignored by the path check.
+            pendingLoads.put(holder.albumArt, ART_EXECUTOR.submit(albumArtLoader));
         }catch (Exception e){
 
         }
